In the two-images-per-row layout of the shop main list, each image rounds only its outer corners, so the two halves read as one tile. The title strip ignores this: it gets the same rounded-bottom background for the left half, the right half and a full-width image, so it cannot follow the image under it. When a row is half of a pair, the strip should round only the bottom corner that its image rounds, with the same radius. Full-width rows, strips with square bottom corners and the rounding of all images should stay as they are.

The image side of this holder already knows about pairs. When `controlType` is "1", the parity of `subPosition` picks one of two tables. The even, left item passes the radius only as the first and fourth arguments of `RoundedCornersTransform`, and the odd, right item passes it only as the second and third. The edge where the two images meet therefore stays square.

The title strip knows nothing of this. It looks only at `controlStyle`. `TOP_FILLET_BOTTOM_RIGHT_ANGLE` and `ALL_RIGHT_ANGLE` get a flat colour, and everything else gets `item_round_black_buttom_5`. The `else if` for the two rounded-bottom styles and the final `else` set the same resource, so even the branching hides that there is only one rounded shape. One fixed drawable cannot suit a left half, a right half and a full-width image at once. Going by its name, it probably rounds both bottom corners, which is right only for the full-width case.

Take a pair with `ALL_FILLET` on a screen where `Utils.dp2px(5)` gives 15. At `subPosition` 0 the image is built with (15, 0, 0, 15), so its bottom right corner is square. The strip gets `item_round_black_buttom_5`. At `subPosition` 1 the image is built with (0, 15, 15, 0), so its bottom left corner is square, yet the strip gets exactly the same drawable. If that drawable rounds both corners, each strip has a small notch at the seam where the images are square.

The strip needs the same answer that the image tables already give, namely which corners this entry rounds. That answer is currently spread over three `when` blocks that produce finished `RequestOptions`, so the strip has no way to ask for it. The cheapest step would be another table only for the strip, but then a new style or a changed corner would have to be kept in step in four places. I prefer to work out the corners once and let both the image and the strip read them.

The three tables reduce to two independent questions. `controlStyle` decides whether the top and the bottom are rounded: `ALL_RIGHT_ANGLE` squares both, `TOP_RIGHT_ANGLE_BOTTOM_FILLET` squares the top, `TOP_FILLET_BOTTOM_RIGHT_ANGLE` squares the bottom, and anything else rounds both. The position decides which sides count: the left side for an even entry of a pair, the right side for an odd one, and both for a full-width image. `cornersOf` combines these into four values in the order that the transform already takes.

That order can be read from the present calls. The full-width `TOP_FILLET_BOTTOM_RIGHT_ANGLE` passes (radius, radius, 0, 0), and the left half of `ALL_FILLET` passes (radius, 0, 0, radius). Only top left, top right, bottom right, bottom left fits both. `GradientDrawable.cornerRadii` uses the same order with an x and a y value for each corner, so the values carry over without any reshuffling.

One irregularity in the tables has to survive. In a pair, an unknown or null style applies the rounding without `FitCenter`, while a full-width image applies `FitCenter` for every style. It may be an accident, but removing it could change how such images are scaled, and that is not what is wanted here. `imageOptions` therefore leaves out `FitCenter` only when `controlType` is "1" and the style is none of the four known ones.

For the strip I considered building a new `GradientDrawable` filled with `R.color._6000`, the colour that the flat strips use. That assumes the rounded drawable has the same fill, which I would have to check. Starting from `item_round_black_buttom_5` itself and changing only its corner radii avoids the question, because whatever fill the resource defines is kept.

Reusing the resource needs one precaution. Drawables loaded from the same resource can share their state, so changing the radii directly could alter the strip of another row, including a full-width one. Calling `mutate()` first gives this strip its own state. A plain shape resource is inflated as a `GradientDrawable`, which this one very probably is. The cast is a safe one, so if the resource turns out to be something else, the strip keeps the background it has now.

The strip's top corners stay at zero in every case. It needs only the bottom two values from `cornersOf`, the third for the bottom right and the fourth for the bottom left. With the example above, the strip at `subPosition` 0 gets radii of 0 everywhere except 15 at the bottom left, and at `subPosition` 1 it gets 15 only at the bottom right. The images still receive (15, 0, 0, 15) and (0, 15, 15, 0).

The flat case keeps its place as the first condition, so a style with square bottom corners never reaches the new branch, and a full-width row still uses `setBackgroundResource`. A recycled holder can move between the three backgrounds safely, because each bind that shows the strip sets one of them again, and `setBackgroundResource` does not mistake an assigned drawable for the resource it set earlier. The new call also stays inside the existing `try`, like the other background calls.

A pair block with an odd number of images leaves a last left entry without a partner. Its image is rounded as a left half today and will still be, so the strip should follow it with only the bottom left corner rounded. Treating such an entry as a full tile would be a separate decision about the layout, and I leave it alone. The unknown-style case is consistent too: the image rounds its outer bottom corner in a pair, and the strip now does the same.

The radius and the `controlStyle` checks for the image leave `bind`, which keeps a single `glideOptions` value ahead of the `controlType` check. All three Glide requests can use it, because it already reflects both the layout and the parity. The comment about which styles get the flat strip also needs correcting, since it speaks of square top corners while the condition picks the two styles whose bottom is square. The adapter creates this holder through `BigViewHolder.from(parent)` for type 2, and that call needs no change.

A test should pin the corner values for each of the four styles and for an unknown one, at an even position, at an odd position and for a full-width row, because those fifteen combinations are what the image tables promise now. On the strip it should check that a pair with `TOP_RIGHT_ANGLE_BOTTOM_FILLET` rounds only the bottom left at position 0 and only the bottom right at position 1. It is also worth binding a full-width row after a pair on the same holder, to confirm that the stock drawable comes back with its own radii.

@@ -8,6 +8,9 @@
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,13 @@
                     visibility = View.GONE
                 } else {
                     try {
-                        // The two styles with square top corners get a flat colour. Every other
-                        // style, including unknown or null, gets the rounded-bottom drawable,
-                        // because both remaining branches set the same resource.
+                        // The two styles with square bottom corners get a flat colour. Every other
+                        // style, including unknown or null, gets a rounded-bottom drawable. In a
+                        // two-column row it is reshaped to round only the image's outer corner.
                         if (TextUtils.equals(bean.data.controlStyle, "TOP_FILLET_BOTTOM_RIGHT_ANGLE") || TextUtils.equals(bean.data.controlStyle, "ALL_RIGHT_ANGLE")) {
                             setBackgroundColor(ContextCompat.getColor(context, R.color._6000))
-                        } else if (TextUtils.equals(bean.data.controlStyle, "TOP_RIGHT_ANGLE_BOTTOM_FILLET") || TextUtils.equals(bean.data.controlStyle, "ALL_FILLET")) {
-                            setBackgroundResource(R.drawable.item_round_black_buttom_5)
+                        } else if (bean.data.controlType == "1") {
+                            background = pairTitleBackground(context, cornersOf(bean))
                         } else {
                             setBackgroundResource(R.drawable.item_round_black_buttom_5)
                         }
@@ -64,8 +67,9 @@
             // subPosition must be a valid index into jumpTargets; this line is outside the try, so
             // a bad index makes bind throw. The click listener below captures this mJump.
             val mJump = bean.data.jumpTargets[bean.subPosition]
-            // A 5 dp corner radius converted to pixels, shared by every transform below.
-            val radius = Utils.dp2px(5)
+            // Already reflects controlStyle, controlType and the parity of subPosition, so every
+            // request below applies the same options.
+            val glideOptions = imageOptions(bean)
             // controlType "1" means two images per row, sized by setIvHWTwo. Any other value,
             // including null, gives one image sized by setIvHW. Both take the target's height and
             // width.
@@ -75,27 +79,6 @@
                 if (bean.subPosition % 2 == 0) {
                     vLift.visibility = View.VISIBLE
                     vRight.visibility = View.GONE
-                    // The left item rounds only through the first and fourth arguments, and the
-                    // right item mirrors this with the second and third. For example, ALL_FILLET
-                    // gives (r,0,0,r) on the left and (0,r,r,0) on the right. In this two-column
-                    // case an unknown style skips FitCenter.
-                    val glideOptions = when (bean.data.controlStyle) {
-                        "ALL_FILLET" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(radius, 0, 0, radius))
-                        }
-                        "ALL_RIGHT_ANGLE" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, 0, 0))
-                        }
-                        "TOP_RIGHT_ANGLE_BOTTOM_FILLET" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, 0, radius))
-                        }
-                        "TOP_FILLET_BOTTOM_RIGHT_ANGLE" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(radius, 0, 0, 0))
-                        }
-                        else -> {
-                            RequestOptions().transform(RoundedCornersTransform(radius, 0, 0, radius))
-                        }
-                    }
                     // The full URL is IMAGE_URL with imageUrl appended. skipMemoryCache(true)
                     // makes Glide bypass its memory cache for this request. The placeholder shows
                     // while the image loads.
@@ -106,25 +89,6 @@
                         .apply(glideOptions)
                         .into(ivImage)
                 } else {
-                    // The same style table as the left item, with each rounded argument moved to
-                    // its mirrored position.
-                    val glideOptions = when (bean.data.controlStyle) {
-                        "ALL_FILLET" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, radius, radius, 0))
-                        }
-                        "ALL_RIGHT_ANGLE" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, 0, 0))
-                        }
-                        "TOP_RIGHT_ANGLE_BOTTOM_FILLET" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, radius, 0))
-                        }
-                        "TOP_FILLET_BOTTOM_RIGHT_ANGLE" -> {
-                            RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, radius, 0, 0))
-                        }
-                        else -> {
-                            RequestOptions().transform(RoundedCornersTransform(0, radius, radius, 0))
-                        }
-                    }
                     GlideApp.with(ivImage)
                         .load(URLConstant.IMAGE_URL + mJump.imageUrl)
                         .skipMemoryCache(true)
@@ -138,25 +102,6 @@
                 }
             } else {
                 setIvHW(ivImage, mJump.height, mJump.width)
-                // The single image rounds all four arguments for ALL_FILLET and for unknown
-                // styles. Unlike the two-column case, every branch here applies FitCenter.
-                val glideOptions = when (bean.data.controlStyle) {
-                    "TOP_RIGHT_ANGLE_BOTTOM_FILLET" -> {
-                        RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, radius, radius))
-                    }
-                    "ALL_RIGHT_ANGLE" -> {
-                        RequestOptions().transform(FitCenter(), RoundedCornersTransform(0, 0, 0, 0))
-                    }
-                    "ALL_FILLET" -> {
-                        RequestOptions().transform(FitCenter(), RoundedCornersTransform(radius, radius, radius, radius))
-                    }
-                    "TOP_FILLET_BOTTOM_RIGHT_ANGLE" -> {
-                        RequestOptions().transform(FitCenter(), RoundedCornersTransform(radius, radius, 0, 0))
-                    }
-                    else -> {
-                        RequestOptions().transform(FitCenter(), RoundedCornersTransform(radius, radius, radius, radius))
-                    }
-                }
                 GlideApp.with(ivImage)
                     .load(URLConstant.IMAGE_URL + mJump.imageUrl)
                     .skipMemoryCache(true)
@@ -194,6 +139,67 @@
         }
     }
 
+    /**
+     * Returns the corner radii of the entry in pixels, in the order top left, top right, bottom
+     * right, bottom left. controlStyle decides whether the top and the bottom are rounded; an
+     * unknown or null style rounds both. An entry of a pair rounds only its outer side, so
+     * ALL_FILLET gives (r,0,0,r) on the left and (0,r,r,0) on the right.
+     */
+    private fun cornersOf(bean: ShopMainItemBean): IntArray {
+        // A 5 dp corner radius converted to pixels.
+        val radius = Utils.dp2px(5)
+        val top = when (bean.data.controlStyle) {
+            "ALL_RIGHT_ANGLE", "TOP_RIGHT_ANGLE_BOTTOM_FILLET" -> 0
+            else -> radius
+        }
+        val bottom = when (bean.data.controlStyle) {
+            "ALL_RIGHT_ANGLE", "TOP_FILLET_BOTTOM_RIGHT_ANGLE" -> 0
+            else -> radius
+        }
+        val isPair = bean.data.controlType == "1"
+        val isEven = bean.subPosition % 2 == 0
+        val roundLeft = !isPair || isEven
+        val roundRight = !isPair || !isEven
+        return intArrayOf(
+            if (roundLeft) top else 0,
+            if (roundRight) top else 0,
+            if (roundRight) bottom else 0,
+            if (roundLeft) bottom else 0
+        )
+    }
+
+    /**
+     * Builds the Glide options that round the image. FitCenter is skipped only for an unknown
+     * style in a two-column row; a full-width image always applies it.
+     */
+    private fun imageOptions(bean: ShopMainItemBean): RequestOptions {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornersOf(bean)
+        val rounding = RoundedCornersTransform(topLeft, topRight, bottomRight, bottomLeft)
+        val isKnownStyle = when (bean.data.controlStyle) {
+            "ALL_FILLET", "ALL_RIGHT_ANGLE", "TOP_RIGHT_ANGLE_BOTTOM_FILLET", "TOP_FILLET_BOTTOM_RIGHT_ANGLE" -> true
+            else -> false
+        }
+        return if (bean.data.controlType == "1" && !isKnownStyle) {
+            RequestOptions().transform(rounding)
+        } else {
+            RequestOptions().transform(FitCenter(), rounding)
+        }
+    }
+
+    /**
+     * Returns the rounded title background with its bottom corners taken from cornersOf().
+     */
+    private fun pairTitleBackground(context: Context, corners: IntArray): Drawable? {
+        // mutate() keeps the new radii away from other views that use the same resource.
+        val strip = ContextCompat.getDrawable(context, R.drawable.item_round_black_buttom_5)?.mutate()
+        val bottomRight = corners[2].toFloat()
+        val bottomLeft = corners[3].toFloat()
+        // Each corner takes an x and a y radius, in the same order as cornersOf().
+        (strip as? GradientDrawable)?.cornerRadii =
+            floatArrayOf(0f, 0f, 0f, 0f, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        return strip
+    }
+
     companion object {
         fun from(parent: ViewGroup): BigViewHolder {
             // The parent is used only to get a LayoutInflater from its context; the view is
